A pool feature reservation response has no single notion of "failed". Some code decides by whether an error detail is present, and other code builds a failure by setting an error detail and the status "FAIL" as two separate steps. A response whose status says FAIL but carries no error detail reads as a success to the first kind of check. A response built by hand can get only one of the two fields set. The response should answer for itself whether it failed, and offer one consistent way to make a failed response, without changing what is bound from XML.

The class is a field-bound JAXB object for the LS response to a pool feature reservation request. It holds a status string, a reservation list, an error detail, pagenation, a boxed usedFromShare and optional capacity info. Each has a plain getter and setter and nothing more. The comment on the status field says outright that status is a plain String and is never checked against the Status constants. Nothing in the class interprets the response at all.

Callers therefore interpret it themselves. The concurrent core code branches on `null == poolResponse.getErrorDetail()` and reads the reservation list inside that branch. Elsewhere it turns a response into a failure with two calls, `setErrorDetail(checkpool)` followed by `setStatus("FAIL")`. So the program has two signals for failure, the error detail and the status text. Some code looks at one, some sets both, and nothing ties them together.

The gap is easy to show. Suppose the server sends status "FAIL" with no errorDetail element. The error-detail check sees null and treats the response as a success, then goes on to use whatever reservation list is there. Now suppose a response is built with an error detail but the status is never set. Code that looks at the status sees null. Each signal can disagree with the other, and the class gives no rule for which one wins.

I want the response to own that rule. It needs a query that says whether this response reports a failure, a way to mark an existing response failed that sets both fields together, and a factory for a fresh failed response. It also needs an accessor that hands out the reservation list only when the response did not fail, because reading the list after a success check is exactly what callers do today.

The rule I choose is that a response failed when it carries an error detail or when its status equals "FAIL" without regard to case. The "FAIL" literal is the one the program itself sets, so I make it a public constant on the class rather than repeat the text. Ignoring case is a small tolerance that costs nothing. The server probably sends the same upper-case text, but a "Fail" should not slip through as a success. I do not try to name a success literal, because the program never writes one, and inventing one would amount to guessing at the protocol. Success is therefore simply "not failed".

I considered a second route the code suggests: turning status into a typed value checked against the Status constants. That would change the bound field type, and with it what the XML must contain and what getStatus returns. Callers that pass plain strings to setStatus would also break. So status stays a String. The new query only reads it, and I rewrite the status comment so it still tells the truth. The field is still not checked when it is bound or set, and only the new query compares it with the constant.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB binds the instance fields and ignores methods, so boolean queries and extra accessors add no elements. A static final constant is not bound either. I mention that in the class comment at the top, since that comment describes which fields field access binds. The propOrder list keeps the same six names. Adding a factory method alone would not need a constructor, but I declare the no-argument constructor explicitly and document that JAXB depends on it. That way a later constructor with arguments cannot silently remove the implicit one.

The marking method sets errorDetail to the given value and status to the constant. It leaves the reservation list, pagenation, usedFromShare and capacity info untouched, which matches the two-call sequence it replaces. A caller that switches to it gets the same field values as before. I allow a null error detail. The response still counts as failed through its status, and throwing would be harsher than the setters callers use today. The factory creates an empty response and marks it, so it inherits the same behaviour.

The guarded accessor returns the reservation list when the response has not failed and null otherwise. The plain getter stays as it is, because existing code reads it directly and must keep getting the raw field. The setter Javadocs for errorDetail and status gain one sentence each, so that anyone setting those fields learns they feed the failure query. The errorDetail field gets a short comment for the same reason.

Here is the first example. Status is "FAIL", errorDetail is null, and a list is present. Under the present lines, a check for a null error detail treats this as a success and the list is used. Under the new lines, the failure query returns true, because "FAIL".equalsIgnoreCase("FAIL") holds, and the guarded accessor returns null. The plain getter still returns the list, so nothing existing changes.

The second example has status null and an error detail set. Today a status-based reader sees nothing wrong. With the new rule the failure query returns true because errorDetail is not null. Status "fail" also gives true. Status "SUCCESS" with no error detail gives false, and so does a completely empty response with both fields null. That last case seems right to me: an empty response has reported no failure, and callers already test it the same way today.

Edge cases remain. A response can be marked failed twice, and the second call simply replaces the error detail. equalsIgnoreCase on a null status returns false, so the constant-first comparison needs no separate null check. Calling the marking method on an unmarshalled response overwrites whatever status the server sent. That is the same as the current setStatus("FAIL") call.

Existing callers keep compiling and behaving as they do. The getters, setters, their types and the field names all stay. Moving the concurrent code over to the new query and marking method is worth doing next. Its current null-error check is less strict about failure than the new rule only in the "FAIL without detail" case, which is exactly the case it gets wrong.

A test should pin down the truth table of the failure query across all four combinations of error detail present or absent and status "FAIL" or another value. It should also cover a lower-case status and a null status. Further tests should check that the factory yields status "FAIL" with the given detail and every other field null, that marking preserves the list and the other fields, and that the guarded accessor returns null exactly when the query returns true. A marshalling round trip should show the XML unchanged, with no element for the constant or the queries.

@@ -7,7 +7,8 @@
 
 /**
  * Field access binds the fields declared at the bottom of the class in propOrder order; the type
- * is declared after the annotations, so the JAXB annotations apply to the class.
+ * is declared after the annotations, so the JAXB annotations apply to the class. Static constants
+ * and the query methods are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponsePoolFeatureReservation", propOrder = {
@@ -20,9 +21,34 @@
 })
 @XmlRootElement(name = "ResponsePoolFeatureReservation")
 /**
-* JAXB POJO for the LS response.
+* JAXB POJO for the LS response. Besides the bound fields it decides whether the response reports
+* a failure, so callers need not weigh the status and the error detail themselves.
 */
 public class ResponsePoolFeatureReservation {
+    
+    /**
+     * Status value that marks a failed reservation request; it is the value set when a request
+     * is rejected locally.
+     */
+    public static final String STATUS_FAIL = "FAIL";
+    
+    /**
+     * Creates an empty response. JAXB needs this constructor to unmarshal the LS response.
+     */
+    public ResponsePoolFeatureReservation() {
+    }
+    
+    /**
+     * Creates a response that reports a failure with the given error detail.
+     *
+     * @param errorDetail the error detail to report, may be null
+     * @return a new response whose status is {@link #STATUS_FAIL}
+     */
+    public static ResponsePoolFeatureReservation failed(ErrorDetail errorDetail) {
+        ResponsePoolFeatureReservation response = new ResponsePoolFeatureReservation();
+        response.markFailed(errorDetail);
+        return response;
+    }
     
   
     
@@ -48,7 +74,8 @@
     }
 
     /**
-     * @param errorDetail the errorDetail to set
+     * @param errorDetail the errorDetail to set; a non-null value makes {@link #isFailed()}
+     *        return true
      */
     public void setErrorDetail(ErrorDetail errorDetail) {
         this.errorDetail = errorDetail;
@@ -62,7 +89,8 @@
     }
 
     /**
-     * @param status the status to set
+     * @param status the status to set; {@link #STATUS_FAIL}, in any case, makes
+     *        {@link #isFailed()} return true
      */
     public void setStatus(String status) {
         this.status = status;
@@ -110,11 +138,48 @@
         this.poolFeatureCapacityInfo = poolFeatureCapacityInfo;
     }
     
+    /**
+     * Marks this response as failed: the status becomes {@link #STATUS_FAIL} and the error detail
+     * is replaced by the given one. The reservation list, pagenation, usedFromShare and capacity
+     * info are left as they are.
+     *
+     * @param errorDetail the error detail to report, may be null
+     */
+    public void markFailed(ErrorDetail errorDetail) {
+        this.errorDetail = errorDetail;
+        this.status = STATUS_FAIL;
+    }
+    
+    /**
+     * Tells whether this response reports a failure. A response fails when it carries an error
+     * detail or when its status is {@link #STATUS_FAIL}, compared without regard to case.
+     *
+     * @return true if the response reports a failure, false otherwise
+     */
+    public boolean isFailed() {
+        return errorDetail != null || STATUS_FAIL.equalsIgnoreCase(status);
+    }
+    
+    /**
+     * Returns the reservation list only when this response did not fail, so a list that came
+     * with a failure is never taken as a result.
+     *
+     * @return the poolFeatureReservationList, or null if {@link #isFailed()} is true
+     */
+    public PoolFeatureReservationList getReservationListIfSucceeded() {
+        if (isFailed()) {
+            return null;
+        }
+        return poolFeatureReservationList;
+    }
+    
     private PoolFeatureReservationList poolFeatureReservationList;  
     
+       // A non-null errorDetail marks the response as failed, see isFailed().
        protected ErrorDetail errorDetail;
     
-    // Status is a plain String, so no check against the Status constants takes place.
+    // Status is a plain String, so no check against the Status constants takes place when it is
+    // bound or set; isFailed() only compares it with STATUS_FAIL.
     private String status;
     
         protected Pagenation pagenation;
